The price record table is meant to hold a user's browsing history, but the helper only offers raw insert, query, wipe-everything and drop-the-database. Browsing the same product twice stores it twice, the table grows without bound, and nothing returns "most recent first" unless a caller invents its own ordering. A single product's entry can't be removed, and the number of stored records can't be read without loading them. The helper should manage the history itself: one entry per product, which moves to the top when browsed again. It also needs a size cap, newest-first reads, per-product removal and a record count. Existing insert/query/DeleteAll behaviour must stay exactly as it is.

Today the helper is a thin wrapper. `insert` appends a `ContentValues` row to whatever table it is given and closes the database. The two `query` overloads hand back a cursor with an optional raw where clause and order-by. `DeleteAll` empties a table, and `deldatabase` removes the whole file. The only table it creates is `tPriceRecord`, with `ProductCode`, `ProductName`, `Price`, `PriceName`, `Grade` and `Remark`, all text-ish columns, no primary key and no timestamp.

For a browse history that combination falls short. The price record screen builds its history by calling `insert` on `TBL_NAME_PriceRecord`. So every visit to a product adds another row, and nothing ever removes old ones except `DeleteAll`. Take two browses of the same product code, first at price 1.5 and then at 1.6. Under the present lines, a following `query` with no where clause returns two rows for that code. Their order is whatever the caller's `OrderBy` says, and the table has no column that records when each row was added. After a few hundred browses the table holds every one of them.

The missing piece is an ordering key. I don't want to add a timestamp column, because `onUpgrade` is empty. An existing version-2 database would keep the old table shape, and the new column would simply not be there on upgraded installs. Changing the stored schema is also more than this task needs. SQLite already gives every ordinary table an implicit `rowid`, and a newly inserted row gets the current maximum plus one. So among the rows present, the highest `rowid` is the most recent insert. That holds even when the row just deleted was the previous maximum. It needs no schema change and works on databases that already exist.

With that key, the feature splits into a few methods that all rest on the price record table itself. `recordPriceBrowse(ContentValues)` records one browse. It deletes any earlier rows with the same `ProductCode`, inserts the new row, and trims the table to `MAX_PriceRecord_COUNT`, which I set to 100. It returns the new rowid, or -1 on failure, the same sentinel `SQLiteDatabase.insert` uses. `queryRecentPriceRecords(Columns, limit)` returns rows ordered by `rowid DESC`, with an optional limit. `getPriceRecordCount()` counts rows through `DatabaseUtils.queryNumEntries`, which needs one new import. `deletePriceRecord(productCode)` removes one product's entries. `trimPriceRecords(maxCount)` keeps only the newest `maxCount` rows. I also expose `COL_ProductCode` so callers and the new code share one spelling of the key column. The create statement stays as written, so the stored table definition is untouched.

I considered changing `insert` itself to de-duplicate. That is the wrong move. `insert` takes an arbitrary table name, and the test fixture inserts into the table and then reads counts and prices back. Folding history rules into it would quietly change what existing callers get. The new behaviour therefore lives in a separate method, and `insert`, both `query` overloads and `DeleteAll` keep their lines unchanged. The price record screen can switch to `recordPriceBrowse` when it wants the history semantics.

Recording a browse is a delete, an insert and a trim, and these have to land together. Otherwise a failed insert leaves the product's old entry deleted with nothing in its place. I wrap them in `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only when the insert returns something other than -1. If the insert fails, the deletion rolls back and the earlier entry survives. The trim also runs only after a successful insert, inside the same transaction. It uses a private overload that takes the already-open `SQLiteDatabase`, so it neither reopens nor closes the handle mid-transaction.

The trim is one delete: `rowid NOT IN (SELECT rowid FROM tPriceRecord ORDER BY rowid DESC LIMIT n)`. The table name is the constant, and `n` is an int, so the statement is built from values the class owns. With `n` = 0 the subquery is empty and every row goes, which is the right reading of "keep zero". A negative `n` is different, because SQLite treats a negative LIMIT as no limit at all. That would turn a caller bug into a silent no-op. So the public `trimPriceRecords` rejects negatives with `IllegalArgumentException` before it opens the database, and no handle is left open on that path. The private overload only ever receives the constant or a count already checked to be non-negative.

For the product key I read `values.getAsString(COL_ProductCode)`. That returns null both when the key is absent and when it is explicitly null. In that case I skip the de-duplicating delete, then append and trim as usual. Binding null through `whereArgs` is not allowed by the framework. `deletePriceRecord` must still handle a null code, so it switches to `ProductCode IS NULL` with no arguments instead of binding `=?`. Non-null codes use a bound `=?` argument, so codes containing quotes need no escaping.

`queryRecentPriceRecords` passes the limit as the eighth argument of `SQLiteDatabase.query`. A limit of zero or less becomes null, meaning all rows, so callers can ask for the full history newest-first without inventing a large number. Ordering by `rowid` works even when `Columns` doesn't include it, since SQLite resolves the name against the table either way.

On open and close I follow the file's existing split. Writing methods (`insert`, `DeleteAll`) close the database when they finish, and reading methods (`query`) leave it open so the returned cursor stays readable. `recordPriceBrowse`, `deletePriceRecord` and the public trim close after writing. `queryRecentPriceRecords` leaves the database open, because its caller owns the cursor. I also leave it open in `getPriceRecordCount`, even though it returns a plain number. A caller that counts while holding a cursor from this helper would probably otherwise lose that cursor's connection.

Again with product code P browsed at 1.5 and then at 1.6, now through `recordPriceBrowse`. The first call finds nothing to delete, inserts, and trims nothing. The second deletes the 1.5 row, inserts the 1.6 row with the top rowid, and trims nothing. `getPriceRecordCount()` returns 1, and `queryRecentPriceRecords(new String[] { "Price" }, 0)` yields a single row with "1.6". A second example: record 101 distinct codes in order. After the last call the table holds 100 rows. The very first code is the one missing, and the newest code is the first row of the recent query.

Interleaving matters too. If an older product is browsed again after others, its old row is deleted and the new one gets the top rowid. It therefore moves to the front of the recent list rather than keeping its old place. That is the behaviour a history list wants. Rows written earlier through plain `insert` take part as well: they have rowids like any other row, so trim and the recent query treat them by insertion order and de-duplication removes them by code.

The class comment currently calls this a single-table store. That stays true, but it now also describes the history rules, noting that only `recordPriceBrowse` applies them and plain `insert` still appends. The rest of the file needs no other change. The schema version, `onCreate`, `onUpgrade`, `close` and `deldatabase` stay as they are.

A test should pin down several behaviours:
- Recording the same code twice leaves one row carrying the later values.
- The recent query returns codes in reverse recording order, and honours its limit.
- Recording past 100 distinct codes evicts the oldest ones.
- `deletePriceRecord` removes all rows for a code and returns their number, including the null-code case.
- `trimPriceRecords(0)` empties the table, while a negative count throws.
- The count matches the row total.
- The existing checks built on `insert`, `query` and `DeleteAll` should pass unchanged, since those lines are not touched.

@@ -3,11 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Single-table store for browsed price records.
+ * Single-table store for browsed price records. recordPriceBrowse keeps it as a browse history:
+ * one row per ProductCode, newest by rowid, capped at MAX_PriceRecord_COUNT rows. Plain insert
+ * still appends without these rules.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -19,6 +22,16 @@
 	 * 价格浏览记录
 	 */
 	public static final String TBL_NAME_PriceRecord = "tPriceRecord";
+
+	/**
+	 * 产品编码字段
+	 */
+	public static final String COL_ProductCode = "ProductCode";
+
+	/**
+	 * 浏览记录保留的最大条数
+	 */
+	public static final int MAX_PriceRecord_COUNT = 100;
 	
 	private static final String CREATE_TBL_NAME_PriceRecord_SQL = " create table "
 			+ TBL_NAME_PriceRecord
@@ -84,6 +97,40 @@
 	}
 
 	/**
+	 * 记录一次价格浏览
+	 * 
+	 * Earlier rows with the same ProductCode are removed first, so the product appears once and
+	 * as the newest row; the table is then trimmed to MAX_PriceRecord_COUNT rows.
+	 * 
+	 * @param values
+	 *            浏览记录, 没有 ProductCode 时只追加
+	 * @return 新记录的 rowid, 失败时为 -1
+	 */
+	public long recordPriceBrowse(ContentValues values) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowId;
+
+		db.beginTransaction();
+		try {
+			String productCode = values.getAsString(COL_ProductCode);
+			if (null != productCode) {
+				db.delete(TBL_NAME_PriceRecord, COL_ProductCode + "=?",
+						new String[] { productCode });
+			}
+			rowId = db.insert(TBL_NAME_PriceRecord, null, values);
+			// A failed insert rolls back the delete, so the earlier record survives.
+			if (-1 != rowId) {
+				trimPriceRecords(db, MAX_PriceRecord_COUNT);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return rowId;
+	}
+
+	/**
 	 * 查询
 	 * 
 	 * @param strTableName
@@ -101,6 +148,24 @@
 		// readable.
 		Cursor c = db
 				.query(strTableName, Columns, null, null, null, null, OrderBy);
+		return c;
+	}
+
+	/**
+	 * 查询最近的浏览记录
+	 * 
+	 * @param Columns
+	 *            查询的字段
+	 * @param limit
+	 *            最多返回条数, 小于等于 0 时返回全部
+	 * @return 按浏览先后倒序排列的记录
+	 */
+	public Cursor queryRecentPriceRecords(String[] Columns, int limit) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Newest first: rowid grows with each insert. The database stays open for the cursor.
+		Cursor c = db.query(TBL_NAME_PriceRecord, Columns, null, null, null,
+				null, "rowid DESC", limit > 0 ? String.valueOf(limit) : null);
 		return c;
 	}
 
@@ -127,6 +192,16 @@
 		return c;
 	}
 
+	/**
+	 * 浏览记录条数
+	 * 
+	 * @return 记录条数
+	 */
+	public long getPriceRecordCount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TBL_NAME_PriceRecord);
+	}
+
 
 	/**
 	 * 清空记录
@@ -136,6 +211,27 @@
 		// The table name is concatenated into the SQL.
 		db.execSQL("Delete from " + strTableName);
 		db.close();
+	}
+
+	/**
+	 * 删除某产品的浏览记录
+	 * 
+	 * @param productCode
+	 *            产品编码
+	 * @return 删除的条数
+	 */
+	public int deletePriceRecord(String productCode) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count;
+		if (null == productCode) {
+			count = db.delete(TBL_NAME_PriceRecord, COL_ProductCode
+					+ " IS NULL", null);
+		} else {
+			count = db.delete(TBL_NAME_PriceRecord, COL_ProductCode + "=?",
+					new String[] { productCode });
+		}
+		db.close();
+		return count;
 	}
 
 	/**
@@ -149,4 +245,28 @@
 		return context.deleteDatabase(DB_NAME);
 	}
 
+	/**
+	 * 裁剪浏览记录, 只保留最新的若干条
+	 * 
+	 * @param maxCount
+	 *            保留条数, 不能小于 0
+	 * @return 删除的条数
+	 */
+	public int trimPriceRecords(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = trimPriceRecords(db, maxCount);
+		db.close();
+		return count;
+	}
+
+	private int trimPriceRecords(SQLiteDatabase db, int maxCount) {
+		// The highest rowids are the newest browses; everything else goes.
+		return db.delete(TBL_NAME_PriceRecord, "rowid NOT IN (SELECT rowid FROM "
+				+ TBL_NAME_PriceRecord + " ORDER BY rowid DESC LIMIT " + maxCount
+				+ ")", null);
+	}
+
 }
